When client side canonization or normalization of a UESURI is refused, the error gives only the whole URI and a general reason. Normalization even lists three possible causes without saying which one applies, so whoever has to repair the URI must inspect every part by hand. Please make both errors say which parts are at fault, and for normalization also what is wrong with each. All faulty parts should be reported at once, not just the first. Which URIs are accepted or refused must not change, and the exception type, message codes and existing wording should stay, with the details added at the end.

Both conversions in this class refuse a URI that the client cannot complete by itself, and both refuse it with little explanation. The canonization error says that an ID is missing, and the normalization error says that an ID or a CODE is missing or that an immediate expression is not evaluated. The only argument passed to either message is the URI, so the reader learns that something is wrong but not where.

The cause lies in how the checks are built. In getCanonicalURI the loop knows which part it is looking at when it throws, but it iterates over the parts without a position and never records one. In the normalization path the check is a boolean method: isNormalized returns false at the first obstacle, and by the time getNormalizedURI builds the exception, the part and the reason are both gone. The message can only list every possible cause because that is all the caller of the boolean knows.

I therefore want the check itself to return what it finds. The boolean method becomes findNormalizationDefects, which returns a list of short descriptions, and an empty list means the URI is normalized. It is private, so nothing outside the class can depend on the old name or return type. The alternative is to keep isNormalized and add a second pass that explains a failure, but then the same conditions live in two places and can drift apart, which would give an error whose explanation contradicts the refusal.

Collecting everything is better than stopping at the first fault. A URI with two incomplete parts currently needs two rounds of repair, because the second fault shows up only after the first is fixed. Going through all the parts costs next to nothing, since there are only a handful of them.

To name a part I need its position. The authority is taken off the front of the list in both paths, and what follows is territory, artifact, object and use case in that order. A small constant array holds these names, and getPartName turns an index into one of them. I do not want the error path to fail with an array bound problem if the builder ever lists more parts, so an index past the names gives a plain positional label such as "part 5". That keeps the refusal itself intact in a case where the name is unknown.

For canonization, take a URI whose territory has an ID, whose artifact and object are defined with only a code, and whose use case is undefined. Today the loop passes the territory, throws at the artifact, and the message ends with "because there is missing ID." The object is never examined. With the new lines both parts are collected and the message ends with "because there is missing ID: [artifact, object]." The undefined use case is not mentioned, because only defined parts need an ID.

For normalization, take a territory with ID "1" and no code, an artifact with ID "5" and code "ART", an object whose expression is "$x", and an undefined use case. Today isNormalized returns false at the territory and the message gives its three possible causes. After the change the list holds "territory CODE" and "object expression", and the message ends with "evaluated immediate expression: [territory CODE, object expression]." If the territory lacks the ID as well, it contributes two entries, "territory ID" and "territory CODE", so the reader sees both gaps.

The set of accepted URIs has to stay the same, so I carry the conditions over exactly. A part is tested for ID and CODE only if it is defined and its expression is null, and a null or empty string counts as missing. An expression is a fault only if it starts with "$". An expression such as "x", or even an empty one, is still accepted without an ID or a code, as it is now. The two tests exclude each other because one needs a null expression and the other a non-null one, so a part is never reported under both headings.

The authority check also stays, as an entry called "authority". The normalization path sets the authority to UESURIPart.UNDEFINED before it runs the check, so this entry probably never appears in practice. Dropping the check would still weaken the method's own definition of normalized form, and keeping it costs one line.

In getCanonicalURI the search for missing IDs becomes its own loop, ahead of the loop that builds the reduced parts. If I collected faults inside the building loop, createUESURIPart would be called for defined parts without an ID, which never happens today. Checking first avoids that. The one difference in order is that no reduced part is created at all before a refusal, where today the parts ahead of the faulty one are; that probably has no effect anyone can observe, since those parts are simply discarded.

The message text grows only at its end, and the codes M03 and M04 stay. The URI remains argument {0} and the details become {1}, so a template that mentions only {0} still formats as before. If the texts for these codes are also kept in resource files that take precedence over the default text, those probably need {1} too before the details show up there; that has to be checked. I pass the list as a string, so the exception holds plain text and not a mutable collection. The bracketed form from List.toString is readable enough, and a hand-written joining helper would add code for no real gain.

The descriptions deliberately contain only the part name and the kind of fault, not the value of the expression or the code. The full URI is already in the message, so repeating values would only make it longer. The two comments that describe the check need to follow it: the Javadoc now speaks of finding obstacles and returning them, and the remark in getNormalizedURI mentions immediate expressions and the joint report.

Tests should pin down the accepted cases first: a complete URI normalizes, and so does one whose part carries an expression that does not start with "$". After that come the refusals: two parts without IDs are both named by canonization in URI order, and normalization names a missing ID, a missing CODE and an unevaluated expression in a single exception. Each refusal should also confirm that the exception type and code are the ones used today. A final case with an empty string as the ID, next to one with null, guards the shared isMissing helper that both paths now rely on.

@@ -18,6 +18,9 @@
 @UESComponent
 public class ClientUESURIConvertorProvider implements UESURIConvertorProvider {
 
+  /** Names of the parts that follow the authority, in the order in which the builder lists them. */
+  private static final String[] PART_NAMES = {"territory", "artifact", "object", "use case"};
+
   @Override
   public UESURI getCanonicalURI(UESURI uri) {
     if (uri == null) {
@@ -34,13 +37,22 @@
     // artifact, object and use case.
     partList.remove(0);
 
+    // when uri part is defined then id must be defined too
+    List<String> partsWithoutId = new ArrayList<String>();
+    for (int i = 0; i < partList.size(); i++) {
+      UESURIPart part = partList.get(i);
+      if (part.isDefined() && isMissing(part.getId())) {
+        partsWithoutId.add(getPartName(i));
+      }
+    }
+    if (!partsWithoutId.isEmpty()) {
+      throw new InvalidUESURIFormatRTException(
+          InvalidUESURIFormatRTException.E10N11.M03,
+          "Client side canonization is not supported for UESURI ({0}), because there is missing ID: {1}.",
+          new Object[]{uri, partsWithoutId.toString()});
+    }
+
     for (UESURIPart part : partList) {
-      if (part.isDefined()) {
-        // when uri part is defined then id must be defined too
-        if (part.getId() == null || part.getId().isEmpty()) {
-          throw new InvalidUESURIFormatRTException(InvalidUESURIFormatRTException.E10N11.M03, "Client side canonization is not supported for UESURI ({0}), because there is missing ID.", new Object[]{uri});
-        }
-      }
       // Only the id is kept, so the code and other data are lost. Undefined parts are kept too, so
       // the four indices below stay aligned.
       resultList.add(builder.createUESURIPart(part.getId(), null, null));
@@ -62,34 +74,35 @@
   @Override
   public UESURI getNormalizedURI(UESURI uri, boolean aForceRefresh) {
     // Normalization here only clears the authority; it then succeeds only if the URI already holds
-    // complete ids and codes.
+    // complete ids and codes and no immediate expression. All obstacles are reported together.
     UESURIBuilderImpl builder = (UESURIBuilderImpl) UESComponentFactory.getComponent(UESURIBuilder.class);
     builder.parseURI(uri);
     builder.setAuthorityPart(UESURIPart.UNDEFINED);
 
     UESURI nUri = builder.toUESURI();
 
-    if (!isNormalized(nUri)) {
+    List<String> defects = findNormalizationDefects(nUri);
+    if (!defects.isEmpty()) {
       throw new InvalidUESURIFormatRTException(
           InvalidUESURIFormatRTException.E10N11.M04,
           "Client side normalization is not supported "
           + "for UESURI ({0}), because there is missing ID or CODE or is not "
-          + "evaluated immediate expression.",
-          new Object[]{uri});
+          + "evaluated immediate expression: {1}.",
+          new Object[]{uri, defects.toString()});
     }
 
     return nUri;
   }
 
   /**
-   * Checks if UESURI is in normalized form.
+   * Finds everything that keeps an UESURI from being in normalized form.
    * UESURI is said to be normalized if its authority part is undefined, every defined
    * part without an expression has non-empty ID and CODE and no expression starts with '$'.
    *
    * @param uri an UESURI.
-   * @return {@code true} if the uri is in normalized form.
+   * @return the obstacles, each named by its part; empty if the uri is in normalized form.
    */
-  private boolean isNormalized(UESURI uri) {
+  private List<String> findNormalizationDefects(UESURI uri) {
     UESURIBuilderImpl builder = (UESURIBuilderImpl) UESComponentFactory.getComponent(UESURIBuilder.class);
     builder.parseURI(uri);
 
@@ -97,23 +110,41 @@
     // The authority is removed first and checked apart from the other parts.
     UESURIPart authorityPart = parts.remove(0);
 
+    List<String> defects = new ArrayList<String>();
     if (authorityPart.isDefined()) { // authority part is not empty
-      return false;
+      defects.add("authority");
     }
 
-    for (UESURIPart part : parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      UESURIPart part = parts.get(i);
       // non-empty part has ID and CODE properties
-      if (part.isDefined()
-          && part.getExpression() == null
-          && (part.getId() == null || part.getId().isEmpty() || part.getCode() == null
-          || part.getCode().isEmpty())) {
-        return false;
+      if (part.isDefined() && part.getExpression() == null) {
+        if (isMissing(part.getId())) {
+          defects.add(getPartName(i) + " ID");
+        }
+        if (isMissing(part.getCode())) {
+          defects.add(getPartName(i) + " CODE");
+        }
       }
       // an immediate expression has not been evaluated
       if (part.getExpression() != null && part.getExpression().startsWith("$")) {
-        return false;
+        defects.add(getPartName(i) + " expression");
       }
     }
-    return true;
+    return defects;
+  }
+
+  private boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Names a part for use in error messages.
+   *
+   * @param index a position of the part behind the authority, starting at 0.
+   * @return the name of the part, or its ordinal number if the position has no name.
+   */
+  private String getPartName(int index) {
+    return index < PART_NAMES.length ? PART_NAMES[index] : "part " + (index + 1);
   }
 }
